Turning a single card hub action on or off currently invalidates the whole list. Every card is bound again, including title and subtitle, and this happens even when the action already has the requested state. Changing one action should refresh only the cards that show it, and only what depends on the enabled state: enabled look, icon and click behaviour. A call that does not alter the action's state should refresh nothing. Actions that were never set must still count as enabled, and existing callers must keep working without changes.

At present setActionEnabled stores the flag in enabledStates and then calls notifyDataSetChanged. The comment there gives the reason: the action's position in cardHubAction is never looked up. RecyclerView therefore has to treat every row as invalid, and each visible card goes through the whole of onBindViewHolder again, with two getString calls and a drawable load, although only one action has changed. A full invalidation also tells RecyclerView nothing about what changed, so it cannot limit the work itself.

The card hub fragment calls setActionEnabled for CARD_OBSTRUCTION and CARD_MANAGEMENT with false, and for CEILING_INCREASE with a value that depends on the card. So several calls for different actions are normal use, and for an active, unblocked card the third one probably passes true to an action that is already enabled by default. That call needs no refresh at all, yet today it invalidates the list like the others.

The cause has two parts: the adapter does not say which row changed, and onBindViewHolder mixes static content with content that depends on the flag. Looking up the position and calling notifyItemChanged would solve only the first part. The row would still have its title and subtitle set again, and the default item animator would normally cross-fade the card between two view holders. I prefer to send a change payload with the notification, because RecyclerView then passes it to the three-argument onBindViewHolder and can keep the same holder.

For that to work, the flag-dependent part needs its own function, bindEnabledState, which both bind paths use. It sets isEnabled, the click listener and the icon. The listener has to be included because it captures the enabled value read at bind time. If the partial path updated only isEnabled and the icon, a card going from disabled to enabled would look active while its old listener still held false and ignored the press. I could make the listener read the map at click time instead, but keeping the captured value means that a press still follows the state the card was last bound with.

The payload overload takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and any other payload is treated the same way, so both go to super, which calls the two-argument version. A recycled or new holder therefore still gets its title, subtitle and enabled state together. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take CARD_MANAGEMENT at position 1 of a four-item list with no stored flag, and call setActionEnabled with false. The present lines store false and invalidate all four rows. The new lines read the previous state as true, store false, and notify position 1 only. Its bind then sets isEnabled to false, installs a listener that does nothing, and loads iconDisabledId, while the text on that card and the other three rows are left alone. If the same call is made again, the previous state is false, which equals the requested one, so nothing is notified.

Now take CEILING_INCREASE, also without a stored flag, and pass true. Today this invalidates the list although the lookup already gives enabled, because null != false is true. The comparison therefore has to use the effective state and not the raw map value: comparing null with true would report a change that does not exist. I put that lookup into isActionEnabled so that binding and comparison share one rule. The flag is still written in this case.

An action that does not occur in cardHubAction matches no position, so its flag is stored and no row is refreshed. If an action occurs more than once, every matching row must change, so I go through the whole list instead of stopping at the first index. Two opposite calls before the next layout are also safe, because the bind reads the map when it runs and so sees the last value.

A test should register an adapter data observer and check that disabling a listed action reports exactly its position with a payload, that a repeated call reports nothing, and that enabling a never-set action reports nothing. A second test should bind a holder fully, disable and then re-enable the action through the payload bind, and check that the press reaches onPress only while the action is enabled. It should also check that the title stays in place. The header comment says that all rows are rebound, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a list of CardHubAction entries as selectable cards in a RecyclerView, each card bound to
  * the action's title, subtitle and icon resources. Per-action enabled flags live in a map that
  * onBindViewHolder reads on every bind. Actions with no entry in that map count as enabled.
- * setActionEnabled writes a flag and rebinds all rows, which refreshes each card's icon, enabled
- * look and click behaviour.
+ * setActionEnabled writes a flag and, if the action's state changes, refreshes the icon, enabled
+ * look and click behaviour of that action's cards only.
  */
 package com.cysanex.bank.cardhub.adapters
 
@@ -28,6 +28,11 @@
     private val onPress: (CardHubAction) -> Unit
 ) : RecyclerView.Adapter<CardHubActionAdapter.ActionViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row where only the action's enabled flag differs. */
+        val ENABLED_STATE_CHANGED = Any()
+    }
+
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val actionView: SelectableCardLayout = itemView.findViewById(R.id.card_hub_action_item_view)
         val descriptionView: TextView = itemView.findViewById(R.id.card_hub_action_item_description)
@@ -41,22 +46,37 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val cardAction = cardHubAction[position]
-        // A missing key gives null, and null != false is true, so any action not yet passed to
-        // setActionEnabled binds as enabled.
-        val enabled = enabledStates[cardAction] != false
+        bindEnabledState(holder, cardAction)
+        holder.actionView.title = context.getString(cardAction.titleId)
+        holder.descriptionView.text = context.getString(cardAction.subtitleId)
+    }
+
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            bindEnabledState(holder, cardHubAction[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything on the card that depends on the action's enabled flag. */
+    private fun bindEnabledState(holder: ActionViewHolder, cardAction: CardHubAction) {
+        val enabled = isActionEnabled(cardAction)
 
         holder.actionView.isEnabled = enabled
         // The listener keeps the enabled value read at bind time, so it checks the flag again
-        // rather than relying on isEnabled alone. A later change takes effect only after the
-        // rebind.
+        // rather than relying on isEnabled alone. It has to be replaced whenever the flag changes.
         holder.actionView.setOnClickListener { if (enabled) onPress(cardAction) }
-        holder.actionView.title = context.getString(cardAction.titleId)
         // A disabled action swaps to its greyed drawable, for example CARD_MANAGEMENT uses
         // ic_card_settings_disabled.
         val iconResId = if (enabled) cardAction.iconId else cardAction.iconDisabledId
         holder.actionView.icon = ContextCompat.getDrawable(context, iconResId)
-        holder.descriptionView.text = context.getString(cardAction.subtitleId)
     }
+
+    // A missing key gives null, and null != false is true, so any action not yet passed to
+    // setActionEnabled counts as enabled.
+    private fun isActionEnabled(action: CardHubAction): Boolean = enabledStates[action] != false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val actionView = LayoutInflater.from(parent.context).inflate(R.layout.card_hub_action_item, parent, false)
@@ -64,10 +84,14 @@
     }
 
     fun setActionEnabled(action: CardHubAction, enabled: Boolean) {
+        val wasEnabled = isActionEnabled(action)
         enabledStates[action] = enabled
-        // Rebinds every row, not just the changed one, because the action's position in
-        // cardHubAction is never looked up.
-        notifyDataSetChanged()
+        if (wasEnabled == enabled) return
+
+        // An action that is not in cardHubAction matches no row, so only its flag is stored.
+        cardHubAction.forEachIndexed { position, cardAction ->
+            if (cardAction == action) notifyItemChanged(position, ENABLED_STATE_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = cardHubAction.size
